Every table the tests build has all its columns right-aligned. A model that mixed its columns up, or handed back one shared alignment for all of them, would therefore still pass any alignment check. Let the tests build columns with different alignments, and check that each column comes back with its own title and its own alignment. Tables built today must stay right-aligned.

The helper modelo takes only titles. Inside its loop it creates each column and calls setAlign with SwingConstants.RIGHT, whatever the title is. No alignment can be passed in, so every table it produces is uniform. An alignment assertion against such a table says very little: it shows that RIGHT survives being set on some column, not that the column at a given index is the one that was added there. The cause is the fixed constant in the loop, so that is where the tests need a choice.

Take a table built with the titles Cód., Nome and Valor. Under the present lines, asking columns 0, 1 and 2 for their alignment should give RIGHT, which is 4, three times. If getColumn always answered with the first column, the answers would be the same three fours. With CENTER, LEFT and RIGHT given to those titles in that order, a correct model answers 0, 2 and 4. The faulty one answers 0 three times and fails at the second column.

I move the construction of a single column into a small helper, coluna, which takes the title and the alignment. modelo calls it with RIGHT for each title, so its signature and the columns it builds stay as they are, and tests that call it need no change. The other obvious route is an alignment parameter on modelo itself, but its titles are varargs. That would mean either an extra leading argument that still applies to the whole table, or two parallel arrays that must be kept the same length. Building one column at a time keeps each title next to its alignment and leaves the data type, VARCHAR, in a single place.

The new test adds three columns directly to an empty model and pins down the title and the alignment at each index. Checking both matters: the alignment alone would not show that it still belongs to the right heading. Using three distinct values means that swapping any two columns breaks an assertion. CENTER is 0, the same as an int field that was never set, so that column alone could not reveal an alignment that is silently dropped; the LEFT and RIGHT columns cover that case. The test adds no rows, since alignment is set on the column and no cell data is needed to read it back.

The opening comment says that a helper builds columns that are all right-aligned VARCHAR. That stays true of modelo, but it would mislead if read as covering every table in the class, so I extend it to mention the test with mixed alignments. No new import is needed, because SwingConstants and Types are already used in the loop. The model should need no change either: the test relies only on column calls that these tests already make, and I expect it to pass against the model as it stands, though that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Exercises EddyTableModel without a database. A helper builds columns that are all right-aligned
- * VARCHAR. The tests add, insert, remove and clear rows, switch row and cell editing and
+ * VARCHAR, and one test gives each column its own alignment. The tests add, insert, remove and
+ * clear rows, switch row and cell editing and
  * foreground colour on and off, and copy a row's data into a detached Row. They also attach and
  * remove an ExternalFilter that reformats values on read, and record which TableModelEvents the
  * model fires. Values go in through Row.setCellData and the model's setValueAt and come back
@@ -38,13 +39,34 @@
     private static EddyTableModel modelo(String... titulos) {
         EddyTableModel m = new EddyTableModel();
         for (String t : titulos) {
-            EddyTableModel.Column c = new EddyTableModel.Column();
-            c.setColumn(t);
-            c.setAlign(SwingConstants.RIGHT);
-            c.setDataType(Types.VARCHAR);
-            m.addColumn(c);
+            m.addColumn(coluna(t, SwingConstants.RIGHT));
         }
         return m;
+    }
+
+    /** One VARCHAR column, for the tests that choose the alignment themselves. */
+    private static EddyTableModel.Column coluna(String titulo, int alinhamento) {
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
+        c.setDataType(Types.VARCHAR);
+        return c;
+    }
+
+    @Test
+    public void cadaColunaGuardaOSeuAlinhamento() {
+        EddyTableModel m = new EddyTableModel();
+        m.addColumn(coluna("Cód.", SwingConstants.CENTER));
+        m.addColumn(coluna("Nome", SwingConstants.LEFT));
+        m.addColumn(coluna("Valor", SwingConstants.RIGHT));
+
+        // Three different alignments, so a column returned for the wrong index is noticed.
+        assertEquals("Cód.", m.getColumnName(0));
+        assertEquals(SwingConstants.CENTER, m.getColumn(0).getAlign());
+        assertEquals("Nome", m.getColumnName(1));
+        assertEquals(SwingConstants.LEFT, m.getColumn(1).getAlign());
+        assertEquals("Valor", m.getColumnName(2));
+        assertEquals(SwingConstants.RIGHT, m.getColumn(2).getAlign());
     }
 
     @Test
